The result list hands every list it receives to the adapter at once, on the path that runs for each emission. When several lists arrive within one frame, the adapter works through all of them although only the last can be seen. Do at most one adapter update per frame, always with the newest list. Null emissions must still leave the shown items alone.

ListCollector.emit calls adapter.updateItems for each non-null list as soon as it arrives. Nothing there relates that work to what the display can show. An update between two frames is only visible if no later update replaces it before the next frame is drawn. updateItems probably refreshes the whole list, so each superseded call is wasted time, most likely on the main thread, where it competes with scrolling.

I want emit to be cheap and the adapter call to happen once per frame. The collector therefore keeps the newest list in pendingItems and posts a Choreographer frame callback when none is waiting. doFrame takes the list, clears the field and calls updateItems. Suppose lists of 20, 40 and 60 items arrive between two frames. Today updateItems runs three times, with 20, 40 and then 60 items. With the new lines the first list posts the callback, the next two only replace pendingItems, and updateItems runs once with 60 items.

I considered flow operators such as conflate or distinctUntilChanged on the source. They do not fit well: conflate follows the speed of the collector and not the frame rate, and distinctUntilChanged does not help when the lists differ, as they do here. Both are also rejected by the compiler on a StateFlow, and the source may well be one. A fixed delay would add latency unrelated to drawing. Frame callbacks run before the layout pass of the same frame, so a waiting list can still be laid out in the frame that delivers it. Posting through the RecyclerView would be close to this, but a view that is not yet attached holds its posted work back until it is attached, which could delay the first list.

Null needs care, because it means that the adapter keeps its items. If 20 items arrive and a null follows before the frame, the present lines call updateItems once with the 20 items and ignore the null. The new emit returns early on null and leaves pendingItems alone, so the 20 items still reach the adapter on the next frame. Destruction is a new case: a callback that is already posted can fire after the activity is gone, even if collection has stopped by then. doFrame checks isDestroyed and drops the list in that case. The field is cleared before updateItems is called, so a list that arrives afterwards posts a new callback.

Two differences are intended: the adapter no longer receives superseded lists, and an update comes at the next frame and not inside emit. This is right only if updateItems replaces the items and does not append them. The comment about keeping previous items suggests replacement, but that has to be checked in the adapter. Choreographer.getInstance also needs a looper thread, so the collector must be created on the main thread, which is probably already so. A test should pin down one update with the last list for a burst, a waiting list that survives a null, a second update for a list that arrives after a frame, and no update after destruction.

@@ -14,6 +14,7 @@
 import ads.AdRequestListener
 import app.analytics.EventReporter
 import android.os.Build
+import android.view.Choreographer
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +75,33 @@
         }
     }
 
-    inner class ListCollector : FlowCollector<List<ItemRecord>?> {
+    /**
+     * Hands the adapter at most one list per frame. Lists that arrive between two frames replace
+     * each other, and only the newest one reaches updateItems.
+     */
+    inner class ListCollector : FlowCollector<List<ItemRecord>?>, Choreographer.FrameCallback {
+        private val choreographer = Choreographer.getInstance()
+        private var pendingItems: List<ItemRecord>? = null
+
         override suspend fun emit(items: List<ItemRecord>?) {
-            // A null emission is ignored, so the adapter keeps its previous items.
-            items?.let { adapter.updateItems(it) }
+            // A null emission is ignored, so the adapter keeps its previous items, and a list that
+            // is still waiting for its frame is kept as well.
+            if (items == null) return
+            // A waiting list means that a frame callback is already posted.
+            val framePosted = pendingItems != null
+            pendingItems = items
+            if (!framePosted) {
+                choreographer.postFrameCallback(this)
+            }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val items = pendingItems ?: return
+            pendingItems = null
+            // A callback posted before the activity was destroyed can still arrive afterwards.
+            if (!isDestroyed) {
+                adapter.updateItems(items)
+            }
         }
     }
 
